The network health intro screen uses the same arrangement in every orientation: the footer with the run-test button lies over the bottom of the intro content. In landscape, where height is scarce, the footer covers a large share of what the user should read before starting the test.

In landscape, please show the intro content and the button side by side, so that neither covers the other and the content gets the full height. Portrait should look as it does today, and the button should do the same thing in both. Turning the device should not reset the intro content.

The content composable puts NetworkHealthIntroScreen and FooterWithBrandedButton into one Box that fills the window. The footer comes second and is aligned to Alignment.BottomEnd, so it is drawn over the lower part of the intro screen. Nothing there looks at the orientation, so a wide, short window gets exactly the same stacking as a tall one. In portrait the overlay costs a small part of the height. In landscape the same footer takes a much larger part, while there is width to spare.

Two window sizes show the difference, assuming for illustration a footer 96 dp high. At 640 by 360 dp, the present Box offers the intro screen the whole 640 by 360 dp and then covers the lowest 96 dp, so only 264 dp stays clear across the footer's width. With a Row whose two children each have weight 1f, the intro screen gets 320 by 360 dp with nothing on top of it, and the footer gets the other 320 dp. At 360 by 640 dp the window is portrait, and both the present and the new code give the intro screen the full 360 by 640 dp with the footer over the bottom.

I considered reserving the footer's height below the content in every orientation, with a Column or a measured bottom padding. That would stop the overlap, but in landscape it would still leave only the short strip above the footer for reading. It would also change portrait, where the intro screen probably already leaves some room for the overlay, and a second reserve would then show up as an empty gap. Using the spare width solves the landscape problem directly and lets me leave the portrait arrangement alone.

The condition is LocalConfiguration.current.orientation compared with Configuration.ORIENTATION_LANDSCAPE. Every other value, including an undefined orientation, falls into the else branch and keeps the present overlay, which is the safe default. On current Android versions the orientation in split-screen normally follows the app's window and not the physical device, so a tall half of a landscape display should still get the stacked form. In the Row the footer stays at the bottom through Alignment.Bottom, so the button remains near the lower end corner, where users find it today.

Having two branches brings one risk. If the hosting activity handles orientation changes itself, the composition survives a rotation, and a plain call to NetworkHealthIntroScreen in each branch would dispose of one instance and start another. Scroll position would be lost, and because the screen receives analyticsService, it might also send an opening event a second time. I therefore wrap the screen in movableContentOf and remember the result, so the same instance moves between the Box and the Row. If the activity is recreated on rotation instead, the wrapper changes nothing, because the whole composition is built anew as it is now.

Both branches need the same footer, so its label and click handler go into one small private composable that takes only a Modifier. This keeps the two arrangements from drifting apart in text or behaviour. The handler still calls onShowNetworkHealthClicked without arguments. I leave that function's name and signature alone, since other code in the program reaches it by name. The comment about the footer lying on top of the screen is now true only for the portrait branch, so it moves there, and the description at the head of the file gains a sentence about landscape.

A UI test should compose the content in a landscape configuration and check that the bounds of the intro content and the footer do not intersect, and that the content is as high as the window. A portrait case should pin the footer to the bottom end over full-size content. A third test should switch the orientation within one composition and check that the intro screen is not started again. FooterWithBrandedButton still has to be checked on a device at half width, because a long translated label may wrap there.

@@ -3,16 +3,24 @@
  * flow. Tapping the button sends an analytics user action, then reads an optional score range from
  * the fragment's arguments under ARG_NETWORK_HEALTH_RANGE and hands it to NetworkHealthNavigator.
  * Once the view is created, the toolbar is set to empty content with a back arrow.
+ * In landscape the footer button stands beside the intro screen; otherwise it lies over the
+ * bottom of it.
  */
 package com.solvalia.android.feature.networkhealth.platform.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsUserActionType
 import com.solvalia.android.client.network.domain.entity.NetworkHealthScoreRange
@@ -36,17 +44,34 @@
 
     @Composable
     override fun SolvaLiaContent() {
-        val buttonLabel = stringResource(R.string.network_health_intro_run_test_button)
-        Box(Modifier.fillMaxSize()) {
-            // The footer is drawn after the screen in the same Box, so it sits on top of it,
-            // aligned to the bottom end.
-            NetworkHealthIntroScreen(analyticsService)
-            FooterWithBrandedButton(
-                buttonLabel,
-                { onShowNetworkHealthClicked() },
-                Modifier.align(Alignment.BottomEnd),
-            )
+        // Movable, so that the intro screen keeps its state when the orientation changes without
+        // the activity being recreated.
+        val introScreen = remember { movableContentOf { NetworkHealthIntroScreen(analyticsService) } }
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce here, so the screen and the footer each get half of the width.
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    introScreen()
+                }
+                RunTestFooter(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            Box(Modifier.fillMaxSize()) {
+                // The footer is drawn after the screen in the same Box, so it sits on top of it,
+                // aligned to the bottom end.
+                introScreen()
+                RunTestFooter(Modifier.align(Alignment.BottomEnd))
+            }
         }
+    }
+
+    @Composable
+    private fun RunTestFooter(modifier: Modifier) {
+        FooterWithBrandedButton(
+            stringResource(R.string.network_health_intro_run_test_button),
+            { onShowNetworkHealthClicked() },
+            modifier,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
